The colour picker always opens with every swatch looking the same, so someone reopening it cannot see which colour is currently applied. The caller should be able to pass the current colour index, and the grid should make that swatch stand out. Opening the picker without a colour, or with an index outside the grid, should look exactly as it does now.

Today the activity builds its grid from the indices 0 to colorResIds.length - 1. In setItemView each index is resolved to a drawable with setImageResource(colorResIds[item]), and a tap sends that index back through processBack. The activity never reads its own incoming Intent, so it has no idea what the user picked last time. Every cell is drawn the same way. The index is the only shared language between this screen and the caller, because the array order is not the drawable order (index 3 shows color_04). This screen is therefore the only place that can correctly show which swatch a given index means.

I will read an int extra named "colorType" in onCreate, before loadView runs, and keep it in a field that defaults to -1. That is the same key processBack already uses to return the choice, so the caller can pass back whatever it last received without any translation. I accept the value only if it lies in the range 0 to colorResIds.length - 1. Anything else leaves the field at -1, which means "no current colour". Reading it in onCreate, not in the adapter, means the bounds check happens once and setItemView only compares item with the field.

For the highlight I set the alpha on the ImageView: 1f for the chosen cell and 0.4f for the rest. I also call setSelected, so that a state-list drawable in item_color can show it too if one is added later. I do not rely only on setSelected, because the swatch drawables are probably plain images and would show no difference. Adapter views get recycled, so every cell must set its alpha explicitly in every call. That is why the no-selection branch resets the alpha to 1f instead of doing nothing.

Some examples. If the Intent carries colorType 3, every cell draws at full opacity today. Afterwards the fourth cell (color_04) stays at 1f and the other eighteen drop to 0.4f. If it carries 25, or no extra at all, the field stays -1, every cell is drawn at 1f and none is selected, exactly as now. Tapping still returns the tapped index. The back arrow and onBackPressed still call processBack(0). Making back return the current colour is tempting, but it would change what existing callers and the back-key test receive, so it stays out of scope. FilterActivity still has to put the extra on its Intent to benefit. Until it does, nothing changes for it.

A test should start the activity with colorType 3 and check that the fourth grid child has alpha 1f while a neighbour has 0.4f and is not selected. A second case should pass an out-of-range value such as -2 or 19 and check that every cell stays at 1f. onBackPressed should still give RESULT_OK with colorType 0.

@@ -54,6 +54,12 @@
             R.drawable.color_20,
             R.drawable.color_21};
 
+    /**
+     * Index into colorResIds of the colour the caller currently uses, passed in as the
+     * "colorType" extra; -1 when none was passed or the value is out of range.
+     */
+    int selectedColorType = -1;
+
     /*******************
      * Load初始化methods
      ***************/
@@ -61,6 +67,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_choosecolor);
+        int current = getIntent().getIntExtra("colorType", -1);
+        if (current >= 0 && current < colorResIds.length) {
+            selectedColorType = current;
+        }
         loadView();
         loadData();
     }
@@ -79,6 +89,14 @@
             public void setItemView(MyViewHolder helper, final Integer item, int position) {
                 ImageView ivColor = helper.getView(R.id.iv_color);
                 ivColor.setImageResource(colorResIds[item]);
+                // Dims the other swatches when the caller passed a current colour; views are
+                // recycled, so the alpha is always set.
+                if (selectedColorType >= 0) {
+                    ivColor.setAlpha(item == selectedColorType ? 1f : 0.4f);
+                } else {
+                    ivColor.setAlpha(1f);
+                }
+                ivColor.setSelected(item == selectedColorType);
                 ivColor.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
